`inflateNativeAdView` in the native banner advertisement mixes two jobs. It looks up the layout's child views and fills them with the ad's title, description and icon, and it also creates the `NativeBanner` and registers itself as its listener. Each text is handled in two separate steps, and the `banner` field is declared in the middle of the functions. This makes a short class harder to read and a layout change harder to place. Please simplify it so that the banner takes care of its own view and the advertisement only creates, keeps and listens to it. What the user sees must stay the same.

Today `inflateNativeAdView` starts with four `findViewById` calls that store the headline, body, icon and advertiser views in locals. It then sets two texts, starts a Picasso load, hides the advertiser view, and only at the end does what the advertisement itself needs: it wraps `adview` in a `NativeBanner`, sets itself as `listener` and stores the result in `banner`. Most of the function is about the contents of a view, while the last statement is about the life of the advertisement.

The awkwardness comes from where the view work sits. `NativeBanner` already holds the view as `adView` and returns it from `getView`, yet it knows nothing about what is inside. The advertisement fills the view from outside and passes it over afterwards. Whoever changes the banner layout therefore has to work in the advertisement class, although the class that owns the view is right there.

There is also a small repetition. The headline and the body go through the same two steps, a typed lookup followed by a safe-call assignment to `text`, and the two steps are separated by the other lookups. The advertiser local exists only to be hidden, and the icon local only to be passed to `into`. None of the four locals is needed once each view is looked up where it is used.

I want `NativeBanner` to have a `fill` function that takes the native ad and writes it into `adView`, with a private `setText` for the lookup and assignment that the headline and the body share. `inflateNativeAdView` then shrinks to creating the banner, filling it and setting the listener. The smaller alternative is a private text helper in the advertisement itself. That would remove the repetition but leave the view work in the wrong class, so I prefer the move. I make `fill` internal, because only this module has a reason to call it and it should not widen the public surface of `NativeBanner`.

The order inside the `apply` block matters. `fill` has to come before the `listener` assignment, because today the listener is set only after the view is complete. The assignment to `banner` happens after the whole block returns, so a failure while filling still leaves `banner` as it was. The `NativeBanner` object itself is now constructed before the texts are set instead of after. That should not matter, since its superclass constructor probably does nothing with the view, but it is worth a quick look at `CommonBanner`.

Take an ad with the title "Play now" and the description "Free puzzle", and a layout that has no `ad_body` view. With the present code `adHeadline` gets "Play now", `adBody` is null and its safe call does nothing, the icon load starts, and the advertiser view becomes `INVISIBLE`. With the new code the first `setText` call puts "Play now" into the headline, and the second finds no view for `R.id.ad_body` and skips "Free puzzle" in the same way. The icon and the advertiser view are then treated as before, and `banner` ends up holding the same view.

A missing `ad_app_icon` view is different, because the icon has no safe call today. The null goes straight to `into`, and Picasso rejects a null target with an exception. I keep that as it is, since tolerating a missing icon would be a change of behaviour and not a simplification. In both versions the two texts are already set when the exception leaves `inflateNativeAdView`, and `banner` is not assigned.

One tiny difference remains. All four lookups run before any text is set today, whereas afterwards each lookup runs just before its use. This shows only if the layout puts a view of the wrong class under one of these ids, for example a plain `View` under `ad_advertiser`. The cast then fails after the headline has been filled instead of before. The exception still propagates and `banner` is still not assigned, so I accept it.

A few things follow from the move. The `banner` property goes up next to `bannerTtl`, so that the state of the class is declared together and `doShow` no longer follows directly on a property declaration. Its initial value stays null and its comment stays true. `adView` can become a `val`, because `fill` and `getView` only read it. The header comment says that the filled view is wrapped in a `NativeBanner`, which would no longer be the order of events, so it needs new wording. The remark about missing views moves to `fill`. The creator that builds this advertisement with settings, adapter and analytics is not affected, because the constructor stays as it is.

A test should inflate the banner layout, pass in an ad with a known title and description, and check both texts, the `INVISIBLE` advertiser view and that `getView` returns the very view that was passed in. A second case with a layout that lacks the body view should pin down that the headline is still set and no exception is thrown.

@@ -1,6 +1,6 @@
 /*
  * Shows an InMobi native ad as a banner. inflateNativeAdView binds the ad's title, description and
- * icon into the native banner layout, then wraps the filled view in a NativeBanner whose listener
+ * icon into the native banner layout through the NativeBanner that wraps it and whose listener
  * is this object. doShow hands that banner to the registered listeners, so inflation has to happen
  * first, because banner is only set there. doReleaseResources recycles the banner and drops it.
  */
@@ -35,39 +35,25 @@
      */
     override val bannerTtl: Long = adapter.bannerTtl
 
+    /**
+     * Null until inflateNativeAdView runs, and null again after doReleaseResources.
+     */
+    private var banner: NativeBanner? = null
+
     override fun getLayoutId(): Int = R.layout.banner_native_layout
 
     /**
-     * Text and visibility are skipped by the safe calls when a view is missing from the layout.
-     * The icon is loaded by Picasso from the ad's icon URL.
+     * The banner fills its own view from the ad and is stored only once that has succeeded.
      */
     override fun inflateNativeAdView(nativeAd: InMobiNative, adview: View) {
-        val adHeadline = adview.findViewById<TextView>(R.id.ad_headline)
-        val adBody = adview.findViewById<TextView>(R.id.ad_body)
-        val adAppIcon = adview.findViewById<ImageView>(R.id.ad_app_icon)
-        val adAdvertiser = adview.findViewById<TextView>(R.id.ad_advertiser)
-
-        adHeadline?.text = nativeAd.adTitle
-        adBody?.text = nativeAd.adDescription
-
-        Picasso
-            .with(adview.context)
-            .load(nativeAd.adIconUrl)
-            .into(adAppIcon)
-
-        // INVISIBLE rather than GONE, so the advertiser view keeps its space in the layout.
-        adAdvertiser?.visibility = View.INVISIBLE
         // This object becomes the banner's listener, so its recycle and flip events come back to
         // onRecycle and onFlip.
         banner = NativeBanner(adview).apply {
+            fill(nativeAd)
             listener = this@InMobiNativeBannerAdvertisement
         }
     }
 
-    /**
-     * Null until inflateNativeAdView runs, and null again after doReleaseResources.
-     */
-    private var banner: NativeBanner? = null
     override fun doShow() {
         Timber.d("show adapter id $id format $format")
         // Without a banner, the state and the listeners stay untouched, but the request timer is
@@ -105,7 +91,28 @@
         banner = null
     }
 
-    class NativeBanner(private var adView: View) : CommonBanner() {
+    class NativeBanner(private val adView: View) : CommonBanner() {
+        /**
+         * Text and visibility are skipped by the safe calls when a view is missing from the layout.
+         * The icon is loaded by Picasso from the ad's icon URL.
+         */
+        internal fun fill(nativeAd: InMobiNative) {
+            setText(R.id.ad_headline, nativeAd.adTitle)
+            setText(R.id.ad_body, nativeAd.adDescription)
+
+            Picasso
+                .with(adView.context)
+                .load(nativeAd.adIconUrl)
+                .into(adView.findViewById<ImageView>(R.id.ad_app_icon))
+
+            // INVISIBLE rather than GONE, so the advertiser view keeps its space in the layout.
+            adView.findViewById<TextView>(R.id.ad_advertiser)?.visibility = View.INVISIBLE
+        }
+
+        private fun setText(viewId: Int, text: String?) {
+            adView.findViewById<TextView>(viewId)?.text = text
+        }
+
         /**
          * Returns the inflated native view as it was given.
          */
